The clock probes can only judge the instant in which they run: each takes its own starting time, so a caller cannot ask whether the clock moved properly across a stretch of its own work. They also never say how far it moved. Let callers check the clock against a time they recorded earlier and get the signed number of milliseconds back, leaving existing probes as they are.

The class comment describes the clock probes well: they record a wall-clock baseline, read System.currentTimeMillis once or twice more and print one of three outcomes. probeClockDirection shows the limit of that shape. It takes no arguments, returns nothing, and its first statement sets ts to the current time. Whatever the caller did before the call is therefore outside the comparison, and the forward outcome, "Ok, time still moving forward", carries no amount.

Suppose a caller starts some work when the clock reads 4000 and finishes at 4250. Calling probeClockDirection afterwards starts a fresh baseline at about 4250, so the 250 milliseconds of work play no part in the answer. With a method that accepts the earlier time, passing 4000 while the clock reads 4250 prints the forward message and returns 250. If the clock is set back during the work and reads 3995, the same call prints "Time travelling, woo hoo!" and returns -5, a jump that a baseline taken after the work would probably miss.

I want a separate public method, inspectClockSince, rather than a parameter on an existing probe. Those probes are public and take no arguments, so other code probably calls them in that form, and their behaviour should not shift. Taking a piece of work to run between two readings is another possibility, but it forces the caller to wrap its code and raises the question of what to do when that work throws. A plain long fits the baseline the probes already keep and leaves the caller in charge of what happens in between. The class has no fields, and passing the value in keeps it that way, so instances stay interchangeable.

The new method should read the clock exactly once. Some probes read it twice after the baseline, which is harmless when only a message comes out, but here a message and a number must agree. With separate readings, a tick between them could print "Time stood still!" and return 1. One local value feeds both comparisons and the subtraction, so that cannot happen. I also compare the two times directly instead of testing the sign of the difference, because an absurdly negative baseline could overflow the subtraction and would otherwise choose the wrong message too. The baseline has to come from System.currentTimeMillis, since a nanoTime value has a different origin and unit, and the method's comment should say so.

The class comment needs a sentence as well, because it presents every clock probe as taking its own baseline. For tests, the real clock cannot be steered, but extreme baselines make two outcomes certain on any sane machine: 0 must print the forward message and return a positive number, and Long.MAX_VALUE must print the travelling message and return a negative one. The equal case depends on landing in the same millisecond, so a test should only check that a result of 0 comes with the stood-still message, not demand that it occurs.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless probe methods with no fields, so instances are interchangeable and calls are
  * order-free. Many methods record a wall-clock baseline, then read System.currentTimeMillis once
- * or twice more and print whether time went backward, stayed equal or moved on. Two methods throw
- * a RuntimeException that wraps a checked Exception. Static methods print "Hello", some methods
- * run ten empty iterations, and some return a new Date for the current moment.
+ * or twice more and print whether time went backward, stayed equal or moved on. One method instead
+ * takes a baseline its caller recorded earlier, and also returns the milliseconds moved. Two
+ * methods throw a RuntimeException that wraps a checked Exception. Static methods print "Hello",
+ * some methods run ten empty iterations, and some return a new Date for the current moment.
  */
 package com.galvavio.browser.probe;
 
@@ -26,6 +27,26 @@
             // line.
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares the clock with a baseline that the caller took from System.currentTimeMillis, so
+     * the caller's own work can lie between the two. Prints one line and returns the milliseconds
+     * moved since the baseline, negative if the clock went backward. For a baseline of 4000 and a
+     * reading of 4250, the forward message is printed and 250 is returned.
+     */
+    public long inspectClockSince(long baseline) {
+        // A single reading serves the comparisons and the result, so the printed line always
+        // agrees with the returned number.
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
     }
     public void probeClockDirection() {
         long ts = System.currentTimeMillis();
